Heart rate lives on a high page index of two tiles: slot 4 on one, slot 2 on another. A value or label written to an index past the next free page throws IndexOutOfBoundsException today, so pages must be filled strictly in order. Only the connecting and lost-signal placeholders pad the value list, and they never pad the labels. Values and labels should be storable at any index in any order, with skipped pages left blank. Tapping and choosing a page from code should also behave the same way, because today their update logic is written twice and has already drifted apart.

Today `setContent(String, int)` and `setLabel(String, int)` share one storage rule. If the list size is at most `position`, they call `add(position, value)`. Otherwise they call `set`. `ArrayList.add` only accepts an index up to the current size, so an index equal to the size appends and an index beyond it throws IndexOutOfBoundsException. The setContent doc says this outright: "pages are filled in order". For the tiles that keep heart rate in a high slot, that rule is fragile. `setContentWithTimeout(..., 4, 5000)` on a tile whose value list holds two entries throws out of `setContent` before `timeoutTable.put` runs. The reading is lost and no deadline is stored. `setLabel(getString(R.string.heart_rate), 4)` throws the same way on a short label list. Whether either call survives depends on the order in which the other slots were filled.

`applySlotPhase` already handles this case for the placeholder states. It pads `contents` with empty strings until `position` is a valid append index, then appends or overwrites. So the connecting and lost-signal placeholders tolerate any index, but real values and labels do not. The labels list is never padded at all. As a result, a tile can hold a "--" at slot 4 in contents while labels stops at slot 2. Since paging wraps at the smaller of the two sizes, slot 4 is then unreachable by tapping.

The fix I want is one padding rule for every indexed write. I pull the padding loop out of `applySlotPhase` into a small static helper, `padTo`, which takes the list, the target position and a filler. Then I use it in `applySlotPhase`, `setContent(String, int)` and `setLabel(String, int)`. After padding, the list size is at least `position`, or exactly `position` when padding happened. So the write becomes "append if size equals position, else set". That mirrors what `applySlotPhase` already does and avoids `add(index, …)` entirely.

Contents get "" as filler, the same as `applySlotPhase` uses. That keeps padded value slots indistinguishable from the ones the placeholders already create. For labels I pad with null rather than "". The tap handler already treats a null label as "unnamed page". It shows "" in the label view and logs the breadcrumb as "unnamed-position". `setPage` shows "" for null as well. Padding with null lets those existing branches describe a page whose label has not arrived yet. Padding with "" would log an empty label name instead. `setLabel` still returns early on a null argument, so the only nulls in labels are padding entries.

Padding only the list being written is deliberate. I could pad labels whenever contents grows, or the reverse. That would make half-filled pages reachable by tapping and would change what the wrap point means. The field doc on `contents` says a page is reachable only when labels also has an entry at that index, and I keep that contract. A slot becomes a real page once both its value and its label have been written, in whatever order.

Here is a concrete case. Contents is ["1.2 km", "85 kcal"] and `setContentWithTimeout("72", 4, 5000)` is called. Today `contents.add(4, "72")` throws and nothing else in the method runs. With the new rule contents becomes ["1.2 km", "85 kcal", "", "", "72"], the deadline now+5000 is stored for index 4, and the delayed check is scheduled as before. Because `setContent` refreshes the dots afterwards, the indicator probably grows to five dots in one call. Likewise, with labels ["Distance", "Calories"], `setLabel("Heart rate", 4)` now yields ["Distance", "Calories", null, null, "Heart rate"] instead of throwing.

Edge cases for the index rule work out as follows. An index below the size still overwrites and is unchanged. An index equal to the size still appends and is unchanged. For a negative index, `padTo` adds nothing, the equality test fails, and `set(-1, …)` throws IndexOutOfBoundsException, which is what the old `set` branch did too. The null-content path of `setContent` still skips storage and only refreshes the dots.

The second half concerns page selection. The tap handler and `setPage` each carry about fifty lines that do the same thing. They wrap at `Math.min(contents.size(), labels.size())`, mark the active dot, and post a content update and a label update that re-read the lists at run time. The copies have already drifted. The tap's label runnables check `labelView != null` before calling `setText`. `setPage`'s runnables call `labelView.setText` unguarded, although the existing comment notes that destroyView clears the lists while runnables may still be queued. Padded null labels make the null-label branch reachable in practice, so both copies need to agree.

I make `setPage` the single path. The tap handler calls `setPage(currentPosition + 1)` and keeps only what is specific to a tap: the breadcrumb with the label and index of the page now shown, or "unnamed-position" for a null label. With either list empty, the old tap incremented `currentPosition` and returned. `setPage` stores the argument and returns in the same case, so `currentPosition` ends up at the same value. The breadcrumb is skipped there too, because the old tap returned before logging. When the lists are non-empty, `setPage` already wraps to 0, so reading `labels.get(currentPosition)` afterwards in the handler is in range.

I considered the opposite direction: extract a new private method that both the tap and `setPage` call, with a flag for logging. That adds a method and a flag to express what the tap can already express by calling the public `setPage` and then logging. Keeping `setPage` as the implementation also leaves it the only place to reason about wrapping. Both label runnables in `setPage` gain the `labelView != null` check the tap copies had. Taps therefore keep their previous guarded behaviour, and explicit `setPage` calls become as safe as taps.

Take three values and two labels with page 1 shown. A tap calls `setPage(2)`. Two is not below min(3, 2), so `currentPosition` becomes 0 and dot 0 is filled, exactly as the old handler did. Then the breadcrumb is logged with `labels.get(0)` and index 0. Now suppose the labels list is [l0, l1, null] and a tap moves to page 2. `setPage` posts `setText("")` for the label, and the breadcrumb reads "unnamed-position". The old tap produced the same result for a null label.

Several comments become stale and need updating. The tap comment about wrapping moves into `setPage`'s doc, which now says a tap goes through it. The setContent doc loses "pages are filled in order" and gains the padding rule with an example. The setLabel doc states the null filler and how it shows. The setContentWithTimeout doc notes that a position past the next free page is accepted. The `applySlotPhase` doc still describes its behaviour accurately, since it pads contents with "" and leaves labels alone.

A test should pin down several things. First, `setContent("x", 4)` on a two-element list yields size 5 with "" at 2 and 3. Second, `setLabel("y", 3)` on an empty list yields [null, null, null, "y"]. Third, an index below the size overwrites without growing the list. Fourth, `setContentWithTimeout` at a far index stores a deadline for that index. Fifth, with three values and two labels, a tap from page 1 lands on page 0, while a tap with an empty list advances `getPage()` by one without logging.

@@ -78,68 +78,27 @@
         setOnClickListener(new ErgoOnClickListener("row-top-element-small") {
             @Override
             public void onClickEvent(View view) {
-                // Wraps to page 0 at the smaller list size. With three values and two labels, a
-                // tap on page 1 gives 2, which is not below min(3, 2), so page 0 is shown.
-                currentPosition++;
+                // A tap selects the next page through setPage, which wraps to page 0 at the
+                // smaller list size and only stores the index while a list is empty.
+                setPage(currentPosition + 1);
                 if (contents.size() == 0 || labels.size() == 0) {
                     return;
                 }
-                if (Math.min(contents.size(), labels.size()) <= currentPosition) {
-                    currentPosition = 0;
-                }
-                setActivePage(currentPosition);
-                // Updates are posted and re-read the list at run time; the catch covers a list
-                // that shrank meanwhile, as destroyView clears both.
-                if (contents.get(currentPosition) != null) {
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                updateContentViewContent(contents.get(currentPosition));
-                            } catch (IndexOutOfBoundsException e) {
-                                Timber.e(e, "failed to load content");
-                            }
-                        }
-                    });
-                } else {
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateContentViewContent("");
-                        }
-                    });
-                }
-                if (labels.get(currentPosition) != null) {
-                    labelView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (labelView != null)
-                                    labelView.setText(labels.get(currentPosition));
-                            } catch (IndexOutOfBoundsException e) {
-                                Timber.e(e, "failed to load content");
-                            }
-                        }
-                    });
-                    // Logs the tap with the label and index of the page now shown.
-                    LogCatcher.dropBreadCrump(LogCatcher.BreadCrump.CLICK, labels.get(currentPosition), "row-top-element-small", currentPosition);
-                } else {
-                    labelView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (labelView != null)
-                                labelView.setText("");
-                        }
-                    });
-                    LogCatcher.dropBreadCrump(LogCatcher.BreadCrump.CLICK, "unnamed-position", "row-top-element-small", currentPosition);
-                }
+                // Logs the tap with the label and index of the page now shown; a page whose
+                // label is still a padding entry is logged as unnamed.
+                String label = labels.get(currentPosition);
+                LogCatcher.dropBreadCrump(LogCatcher.BreadCrump.CLICK,
+                        label != null ? label : "unnamed-position", "row-top-element-small", currentPosition);
             }
         });
     }
 
     /**
-     * Same selection as a tap, but to an explicit index; an index at or past the smaller list size
-     * falls back to page 0. With either list empty, it only stores the index.
+     * Selects the page at pageId; a tap calls it with the next index. An index at or past the
+     * smaller list size falls back to page 0: with three values and two labels, index 2 is not
+     * below min(3, 2), so page 0 is shown. With either list empty, it only stores the index.
+     * Updates are posted and re-read the lists at run time; the catch covers a list that shrank
+     * meanwhile, as destroyView clears both, and a null label (a padding entry) shows as "".
      */
     public void setPage(int pageId) {
         currentPosition = pageId;
@@ -174,7 +133,8 @@
                 @Override
                 public void run() {
                     try {
-                        labelView.setText(labels.get(currentPosition));
+                        if (labelView != null)
+                            labelView.setText(labels.get(currentPosition));
                     } catch (IndexOutOfBoundsException e) {
                         Timber.e(e, "failed to load content");
                     }
@@ -184,7 +144,8 @@
             labelView.post(new Runnable() {
                 @Override
                 public void run() {
-                    labelView.setText("");
+                    if (labelView != null)
+                        labelView.setText("");
                 }
             });
         }
@@ -259,9 +220,7 @@
      * padded.
      */
     private void applySlotPhase(final int position, String text, int colorRes) {
-        while (this.contents.size() < position) {
-            this.contents.add("");
-        }
+        padTo(this.contents, position, "");
         if (this.contents.size() == position) {
             this.contents.add(text);
         } else {
@@ -321,7 +280,8 @@
      * Stores and shows the value, records a deadline of now plus timeout in wall-clock
      * milliseconds, and schedules a check on the uptime clock just after it. With timeout 3000, it
      * stores now+3000 and runs the check 3005 ms later; if position is still shown by then, the
-     * value turns black_20. Touches contentView directly, so it expects the UI thread.
+     * value turns black_20. Touches contentView directly, so it expects the UI thread. position
+     * may lie past the next free page; setContent(String, int) pads the pages in between.
      */
     public void setContentWithTimeout(final String content, final int position, long timeout) {
         setContent(content, position);
@@ -372,15 +332,17 @@
     }
 
     /**
-     * An index equal to the size appends, a smaller one overwrites, and a larger one makes
-     * ArrayList.add throw IndexOutOfBoundsException, so pages are filled in order. The screen
-     * changes only when position is shown: it sets the text and leaves the colour. Null content
-     * stores nothing but still refreshes the dots.
+     * An index equal to the size appends and a smaller one overwrites. A larger one first pads
+     * contents with empty strings, so pages can be filled in any order: with size 2 and position
+     * 4, "" goes to 2 and 3 and content to 4. The screen changes only when position is shown: it
+     * sets the text and leaves the colour. Null content stores nothing but still refreshes the
+     * dots, and a negative position still throws IndexOutOfBoundsException.
      */
     public void setContent(final String content, int position) {
         if (content != null) {
-            if (contents.size() <= position) {
-                contents.add(position, content);
+            padTo(contents, position, "");
+            if (contents.size() == position) {
+                contents.add(content);
             } else {
                 contents.set(position, content);
             }
@@ -442,15 +404,17 @@
     }
 
     /**
-     * Stores labels by the same index rule as setContent(String, int), but leaves the dots
-     * unchanged.
+     * Stores labels by the same index rule as setContent(String, int), but pads with null and
+     * leaves the dots unchanged. A padded label shows as "" and a tap on its page is logged as
+     * unnamed-position: with labels empty and position 2, it gives null, null, label.
      */
     public void setLabel(final String label, int position) {
         if (label == null) {
             return;
         }
-        if (labels.size() <= position) {
-            labels.add(position, label);
+        padTo(labels, position, null);
+        if (labels.size() == position) {
+            labels.add(label);
         } else {
             labels.set(position, label);
         }
@@ -461,6 +425,17 @@
                     labelView.setText(label);
                 }
             });
+        }
+    }
+
+    /**
+     * Appends filler until position is the next append index, so any page can be written before
+     * the ones below it. With size 1 and position 3, it adds filler at 1 and 2. A position at or
+     * below the size, or a negative one, leaves the list unchanged.
+     */
+    private static void padTo(final ArrayList<String> list, final int position, final String filler) {
+        while (list.size() < position) {
+            list.add(filler);
         }
     }
 
